Chips are lost or conjured when a hand ends. If the local player has folded and skips ahead, each remaining opponent pays a fixed bet for every stage left, whatever its stack holds. A short stack can end below zero while the pot gains chips nobody had. When the pot is split between several winners, whatever does not divide evenly is thrown away. A pot of 100 shared three ways pays out only 99. Every chip that goes into the pot should come out to a winner, and no stack should ever go negative.

There are two places where the chip total on the table stops adding up. Both come from the same loose accounting around the end of a hand, so I want to close both at once. The goal is that the sum of all stacks plus the pot stays the same from the moment chips are bet until they are paid out.

The first leak is in runComputerTurns. This is the shortcut taken when the local player has folded and presses a soft key or fire in phase 4. It marks seat 0 folded and counts the opponents still in. Each non-folded, non-all-in opponent either folds on a one-in-three roll or "bets". Betting means the inner loop runs from hand.stage up to 3. Each time round it does players[seat].chips -= Layout.betUnits[0] and BettingRound.pot += Layout.betUnits[0], with no look at the stack at all. An opponent that entered the shortcut with fewer chips than the remaining payments add up to goes negative. The pot then holds chips that never existed.

To put numbers on it, take a betUnits[0] of 10, a shortcut at stage 1 and an opponent holding 25. The loop runs for stages 1, 2 and 3, so the opponent pays 30, finishes on -5, and the pot grows by 30. Whoever wins that pot is paid 5 chips that came from nowhere. The negative stack is also what gets drawn next to the face until the busted-seat check at the next hand removes the player.

The second leak is in setPhase(6). When bestHands has more than one entry, BettingRound.winnerShare is set to BettingRound.pot / hand.bestHands.size(), then the pot is zeroed. Phase 6 then pays winnerShare to each winner in turn. Integer division drops the remainder, and since the pot is already 0 the remainder is simply gone. The existing comment even spells it out: a pot of 100 split three ways pays 33 to each winner. One chip vanishes every time that happens, and with five seats up to four chips can go per split.

For the split, the fix I prefer is to keep the remainder aside and hand it to the first winner paid. One winner taking the odd chips is the usual table rule, and it keeps the payout loop in phase 6 almost untouched. I considered leaving the remainder in BettingRound.pot instead, so it carries into the next hand. But the next hand starts with a fresh BettingRound, and the pot is a static field on that class. I would have to confirm that the constructor does not reset it, and a carried-over pot would also be invisible during phase 6, because drawTable skips the pot there. Paying it out immediately avoids both questions.

I also considered changing winnerShare itself to hold the larger amount for the first winner. winnerShare is a static on BettingRound and is read back for every entry in bestHands. Changing its meaning per winner would mean touching how it is read, and it is probably used inside BettingRound too. So I will add a private static int oddChips in this class.

When more than one winner exists, setPhase(6) sets oddChips to BettingRound.pot - BettingRound.winnerShare * hand.bestHands.size(), and to 0 otherwise. This happens before the pot is cleared. In the phase 6 payout, inside the !winner.paid branch that already guarantees a single payment per winner, the credit becomes winner.chips += share + oddChips, followed by oddChips = 0. Only the head of bestHands at the moment of the first payment gets the extra chips. Later winners, reached after removeElementAt(0), see oddChips at 0 and get exactly share.

With the same example of 100 and three winners, oddChips becomes 100 - 33 * 3 = 1. The first winner receives 34 and the next two receive 33 each, so all 100 are paid. With a single winner the else branch sets winnerShare to the whole pot and oddChips to 0, so nothing changes there. The same else branch covers an empty bestHands. In that case nobody is paid at all, as today, and oddChips does not linger.

For the shortcut, each stage's payment becomes the smaller of Layout.betUnits[0] and the opponent's current chips. The stack is reduced and the pot increased by that same amount. When the stack reaches 0 or less, the opponent's allIn flag is set and the stage loop stops, so no further payments are taken. In the example above, the opponent now pays 10, 10 and then 5. It ends on 0, marked all in, and the pot grows by 25 instead of 30. Opponents with enough chips for every stage behave exactly as before: 10 per stage, 30 in total from stage 1.

Marking the player all in matters, and it is not only cosmetic. It keeps the player in the showdown, since the player is not folded, which matches what happens when a stack runs out through the normal flag-128 path. It also lets drawTable show the grey all-in box the next time the seats are drawn. An opponent that is already all in is skipped entirely by the existing condition, and an opponent that folds in the shortcut pays nothing. I am not changing the folding odds or the rule that keeps at least one opponent in the hand. Those are separate behaviours and correct as far as chips go.

There is one edge I want to be sure of. If an opponent somehow reaches the loop with 0 chips but without allIn set, the capped payment is 0. The stack stays at 0, the flag gets set and the loop breaks, so the pot gains nothing, which is correct. The allIn flag is presumably cleared for the next hand wherever the normal all-in path has it cleared; that still has to be checked. A player who loses after going all in here ends on 0 chips and is removed by the busted-seat check on the next key press in phase 6, so a stale flag cannot follow them to a new hand.

A few comments become false and need mending. The note in setPhase(6) about 33 chips each must describe the 34/33/33 split. The doc comment of runComputerTurns must say that payments stop at the stack. The phase 6 comment about the paid flag adding the share once should mention that the first winner also takes the odd chips. Nothing a caller relies on changes. BettingRound.winnerShare, BettingRound.pot, Game.phase and the public fields read from outside keep their meaning. The new field is private, and what goes into the pot and out to winners simply balances.

A test should pin down both halves. For the split, set the pot to 100 with three winners in bestHands and drive phase 6 until bestHands is empty. The three stacks should grow by 34, 33 and 33, in bestHands order, and BettingRound.pot should be 0. For the shortcut, seat an opponent with fewer chips than the remaining stage payments, fold seat 0 and trigger the key in phase 4. The opponent should end on exactly 0 with allIn set, unless the random roll folds it. The pot should rise by the opponent's former stack before setPhase(6) empties it, and the stage should also be varied so the cap lands on different payments.

@@ -89,6 +89,11 @@
     * Winners already paid this hand, kept for the rotating display once payout is finished.
     */
    private static Vector winners;
+   /**
+    * Chips left over when the pot does not divide evenly between the winners; the first winner
+    * paid in phase 6 takes them, so a split pot is paid out in full.
+    */
+   private static int oddChips;
    /**
     * Text drawn on the status bar each frame; null draws an empty bar and counts as already shown.
     */
@@ -154,14 +159,17 @@
          // the pot is split evenly between all winning hands
          if (hand.bestHands.size() > 1) {
             // BettingRound.winnerShare holds the payout per winner, and phase 6 reads it back
-            // for each entry in bestHands.
+            // for each entry in bestHands. Integer division can leave chips over; those odd
+            // chips are kept aside for the first winner paid.
             BettingRound.winnerShare = BettingRound.pot / hand.bestHands.size();
+            oddChips = BettingRound.pot - BettingRound.winnerShare * hand.bestHands.size();
          } else {
             BettingRound.winnerShare = BettingRound.pot;
-         }
-
-         // The pot is emptied once the share is fixed; with integer division a pot of 100 split
-         // three ways pays 33 to each winner.
+            oddChips = 0;
+         }
+
+         // The pot is emptied once the share is fixed; a pot of 100 split three ways pays 34 to
+         // the first winner and 33 to each of the other two.
          BettingRound.pot = 0;
 
          for (int i = 0; i < 5; i++) {
@@ -495,7 +503,9 @@
 
    /**
     * This hands the rest of the round to the computer once the human has folded. A staying opponent
-    * pays betUnits for every stage from the current one to 3, so at stage 1 that is 3 payments.
+    * pays betUnits for every stage from the current one to 3, so at stage 1 that is 3 payments, but
+    * never more than it has: a stack that runs out pays what is left, goes all in and pays nothing
+    * for the later stages.
     */
    private static void runComputerTurns() {
       // Seat 0 is marked folded here even if it got here without a fold, and then the opponents
@@ -526,8 +536,23 @@
                System.out.println("betting");
 
                for (int stage = hand.stage; stage <= 3; stage++) {
-                  players[seat].chips -= Layout.betUnits[0];
-                  BettingRound.pot += Layout.betUnits[0];
+                  // A payment is capped at the stack, so chips never drop below 0 and the pot
+                  // only gains what was really paid.
+                  int payment = Layout.betUnits[0];
+                  if (payment > players[seat].chips) {
+                     payment = players[seat].chips;
+                  }
+
+                  if (payment < 0) {
+                     payment = 0;
+                  }
+
+                  players[seat].chips -= payment;
+                  BettingRound.pot += payment;
+                  if (players[seat].chips <= 0) {
+                     players[seat].allIn = true;
+                     break;
+                  }
                }
             }
          }
@@ -800,7 +825,8 @@
          } else if (phase == 6) {
             drawTable();
             // Winners are paid one at a time from the head of bestHands. The paid flag makes sure
-            // the share is added once, and 8 frames pass before the next winner.
+            // the share is added once, the first winner paid also takes the odd chips of an uneven
+            // split, and 8 frames pass before the next winner.
             if (hand.bestHands.size() > 0) {
                Player3 winner = (Player3)hand.bestHands.elementAt(0);
                if (!winners.contains(winner)) {
@@ -818,7 +844,9 @@
                         MidiPlayer.getInstance().playSound(0);
                      }
 
-                     winner.chips += share;
+                     winner.chips += share + oddChips;
+                     // the odd chips of an uneven split go to this first winner only
+                     oddChips = 0;
                      winner.paid = true;
                      winner.actionShown = true;
                      delayTimer = 8;
